The converter accepts any degree value in both directions. A latitude of 91.5, or a DMS value past 180 degrees, is converted without complaint, and NaN yields a meaningless DMS. Callers need a way to give the converter a bound, typically 90 for latitude or 180 for longitude, and have out-of-range input rejected. The default behaviour must not change.

Right now `convert` rounds the source at `decimalPrecision` digits and splits it into degrees, minutes and seconds without looking at its size. `convertBack` adds the parts back together and returns the rounded sum with no check either. The class says it handles GPS coordinates, yet nothing stops a test from building a DMS like 91°30'0" or turning 200.0 into one. The converter has no idea whether it is dealing with a latitude or a longitude, so it has no limit to check against.

I plan to add an optional limit as a third constructor argument, `maxDegrees`. It comes with two public constants, `LATITUDE_LIMIT` (90) and `LONGITUDE_LIMIT` (180), so callers don't repeat magic numbers. The existing two-argument constructor delegates with `Double.POSITIVE_INFINITY`, which means no check. That keeps every current caller's results exactly as they are. I considered a latitude/longitude flag, but a plain bound is simpler and covers other angular uses too. Both directions go through one private helper, so the rule stays the same each way. A bad limit (zero, negative or NaN) is rejected in the constructor with an `IllegalArgumentException`.

The check runs on the rounded value in both directions, because that value is what the DMS is built from and what `convertBack` returns. With a latitude limit, 90.00000001 rounds to 90.0000000 and passes, which fits, since its DMS would be 90°0'0". The test is written as `!(abs(value) <= maxDegrees)`, so NaN fails it whenever a real limit is set. It is skipped entirely when the limit is positive infinity. Without that skip, NaN would start throwing for existing two-argument users, which I don't want.

Examples with `new DMSLocationConverter(7, 3, LATITUDE_LIMIT)`. Today `convert(91.5)` yields 91 degrees, 30 minutes, 0 seconds; with the limit it throws "91.5 is outside the range of +/-90.0 degrees". `convert(-90.0)` still gives -90, 0, 0. In the other direction, `convertBack` of 90°0'0.001" computes 90 + 0.001/3600 ≈ 90.000000278, which rounds to 90.0000003. That value now throws, where before it was returned. 89°60'0" sums to exactly 90.0 and still passes. The default converter keeps returning 91, 30, 0 for 91.5.

Tests should pin down several things. The boundary is inclusive at ±90 and ±180. A value just past it after rounding throws, and one that rounds back onto it does not. NaN throws with a limit and converts as before without one. The two-argument and no-argument constructors never throw. A zero or negative limit is refused at construction. I also have to update the Javadoc on the two-argument constructor to say it does no range check.

@@ -15,9 +15,14 @@
 
 	public static final int DEFAULT_DECIMAL_PRECISION = 7;
 	public static final int DEFAULT_SECONDS_PRECISION = 3;
+	/** Largest magnitude of a latitude, in degrees. */
+	public static final double LATITUDE_LIMIT = 90;
+	/** Largest magnitude of a longitude, in degrees. */
+	public static final double LONGITUDE_LIMIT = 180;
 
 	private final int decimalPrecision;
 	private final int secondsPrecision;
+	private final double maxDegrees;
 
 	public DMSLocationConverter() {
 		this(DEFAULT_DECIMAL_PRECISION, DEFAULT_SECONDS_PRECISION);
@@ -25,11 +30,24 @@
 
 	/**
 	 * Both values are digit counts passed to roundOff, one for decimal degrees and one for
-	 * seconds.
+	 * seconds. No range check is made on the converted values.
 	 */
 	public DMSLocationConverter(int decimalPrecision, int secondsPrecision) {
+		this(decimalPrecision, secondsPrecision, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like the two-argument constructor, but both directions reject NaN and any value whose
+	 * magnitude, after rounding at decimalPrecision digits, exceeds maxDegrees. Use
+	 * LATITUDE_LIMIT or LONGITUDE_LIMIT for GPS coordinates; Double.POSITIVE_INFINITY disables
+	 * the check.
+	 */
+	public DMSLocationConverter(int decimalPrecision, int secondsPrecision, double maxDegrees) {
+		if (!(maxDegrees > 0))
+			throw new IllegalArgumentException("maxDegrees must be positive: " + maxDegrees);
 		this.decimalPrecision = decimalPrecision;
 		this.secondsPrecision = secondsPrecision;
+		this.maxDegrees = maxDegrees;
 	}
 
 	@Override
@@ -39,6 +57,7 @@
 		 * whole = integer part of decimalValue (the degrees), e.g. 19
 		 */
 		final double decimalValue = MathUtil.roundOff(source, decimalPrecision);
+		checkRange(decimalValue);
 		// Truncates toward zero, so -19.77 gives -19 degrees rather than -20.
 		int whole = (int)(decimalValue > 0 ? floor(decimalValue) : ceil(decimalValue));
 		/**
@@ -107,6 +126,14 @@
 		}
 		if (target.getDegrees() < 0 || target.getMinutes() < 0 || target.getSeconds() < 0)
 			decimalValue *= -1;
-		return roundOff(decimalValue, decimalPrecision);
+		final double result = roundOff(decimalValue, decimalPrecision);
+		checkRange(result);
+		return result;
+	}
+
+	private void checkRange(double value) {
+		// An infinite limit means no check, so NaN and infinities pass as they always have.
+		if (maxDegrees != Double.POSITIVE_INFINITY && !(abs(value) <= maxDegrees))
+			throw new IllegalArgumentException(value + " is outside the range of +/-" + maxDegrees + " degrees");
 	}
 }
